The registration form test only checks the "fill in every field" message for an empty postal code. Nothing shows that first name, last name, country, place of residence, street or house number are required too.

The `create` helper also reads whatever alert dialog was shown last, so a press that shows no dialog can still return an older message. Because of this, no test can check that a user who fixes a rejected form can register on the same screen.

Wanted: every required text field is checked for the empty-field message, the helper reports only what its own press shows, and a fail-then-fix flow is covered.

The `create` helper clicks the create-account button, lets the background work settle through `Accounts.idle()`, and then asks `ShadowAlertDialog.getLatestAlertDialog()` for a message. Its comment says it returns null only when no alert dialog has been shown. That is the weakness: "latest" means the latest since the test began, not the latest since this click. In the current tests, every call after the first either shows a fresh dialog or runs on a fresh activity in a fresh test, so the stale value never shows up.

It would show up in exactly the case a user hits most. Someone forgets to tick the terms box, sees the a175 message, ticks it and presses again. Under the present helper, the second call would still return the a175 text even if the registration went through, because nothing cleared the earlier dialog. A test of that flow would fail for the wrong reason. Worse, a helper tweaked to "pass" it could hide a real failure.

The fix belongs in the helper, not in each test. Robolectric already offers `ShadowAlertDialog.reset()`, the resetter that clears the latest alert dialog between tests. I call it right before the click, so the value read afterwards can only come from this press. No new import is needed, since `ShadowAlertDialog` is already imported. The null return keeps its meaning, now narrowed to "this press showed no dialog". I also update the helper's comment and the file's header comment, which describe the helper as returning the latest dialog message.

Take two presses on one screen. The first fails the terms rule and the second should succeed. Today the two calls return "a175 text" and then "a175 text" again. With the reset they return "a175 text" and then null. Only the second pair lets a test tell success from failure.

With that in place I can add the missing case. A new test starts from `filledIn` with a unique email and unticks the terms box. It expects a175 and no started activity. Then it ticks the box again and presses once more.

Now it expects null, a started `MainNavigationBarActivity`, and a stored user under `Users/UserData/` for the current uid. I check the stored name "Noortje" and the date "17/5/1995", which the existing success test already pins for the same inputs. That proves the retry stored the values the form held, not some half-filled state.

I deliberately do not assert the button's enabled state after a validation failure. The existing test pins that only after a sign-up failure, and I do not want to guess at behaviour the lines do not show.

I chose the terms box for the retry over the email-in-use test, although retrying there with a fresh address looks natural. `Accounts.create` runs before the form in that test, and it may leave a signed-in user behind. A second registration on top of that rests on helper behaviour I would still have to check. The terms box is a pure form rule. Toggling it twice returns the form to exactly the state `filledIn` builds, which the first test already shows registers.

The second gap is the empty-field rule. `checkInputsReportsTheFirstFailingRuleInItsOrder` empties only the postal code and expects a20. The seven plain text fields are the first name, last name, country, place of residence, postal code, street name and house number. The test already lists them when it fills the `noGender` screen with "x", and all seven pass there. So no other rule seems to look at them apart from whether they are filled.

For each of them on the otherwise passing `filledIn` screen, the only failing input is the one I empty, whatever order the form checks its rules in. So a20 is the only sensible expectation for each. I turn the single postal-code block into a loop over that list. The loop reads the field's current text, sets it to empty, expects a20, and types the kept text back. That keeps the "break one, check, restore" pattern the comment above it describes.

The assertion passes `getResourceEntryName(id)` as the message, so a failure names the field rather than just showing two unequal strings. Postal code stays in the list, so the existing check is kept, not loosened. The later blocks for age and terms still start from a fully passing form, because every field is restored before they run.

The same id list is now needed twice, so I hold it in one local array and reuse it for the `noGender` fill loop instead of repeating the seven ids. I leave email, phone and both password fields out of the empty loop on purpose. An empty email could just as well be reported by the email rule (a24) as by a20, and the same goes for the phone rule (a23) and the password rules (a21, a22). Pinning a20 there would be asserting an order nothing shows.

The tests should then pin these things. A press after a failed press reports only its own outcome. A fixed form registers on the same screen and stores the values typed. Each of the seven plain fields, emptied alone, gives a20. All existing expectations stay as they are, including the gender, email, phone, repeat and password order on the `noGender` screen.

@@ -2,8 +2,9 @@
  * Drives the registration screen as a user would and checks either what gets stored or which
  * dialog message is shown. fromLogin reaches the screen through the login screen's create-account
  * click. filledIn puts a passing value in every input. create presses the button and returns the
- * latest dialog message, or null. Tests then break one input at a time to pin the order in which
- * the form reports failures, and also call the HulpFunctions age, email and phone checks directly.
+ * message of the dialog that press shows, or null. Tests then break one input at a time to pin the
+ * order in which the form reports failures, retry a fixed form on the same screen, and also call
+ * the HulpFunctions age, email and phone checks directly.
  */
 package com.example.lookaraiandroid;
 
@@ -82,10 +83,12 @@
     }
 
     /**
-     * Returns null only when no alert dialog has been shown, which is what a successful create
-     * leaves behind.
+     * Returns null only when this press showed no alert dialog, which is what a successful create
+     * leaves behind. Dialogs from earlier presses are cleared first, so a retry on the same screen
+     * never reports an old message.
      */
     private static String create(RegisterActivity activity) {
+        ShadowAlertDialog.reset();
         activity.findViewById(R.id.RegisterActivityCreateAccountButton).performClick();
         Accounts.idle();
         return ShadowAlertDialog.getLatestAlertDialog() == null ? null
@@ -119,6 +122,24 @@
     }
 
     @Test
+    public void fixingTheFailingInputLetsTheSameScreenRegister() {
+        RegisterActivity activity = filledIn(Accounts.uniqueEmail());
+        activity.findViewById(R.id.RegisterActivityTermsOfConditionCheckBoxButton).performClick();
+        assertEquals(activity.getString(R.string.a175), create(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Ticking the box again restores the state filledIn built, so the second press on the same
+        // screen must register, with no message left over from the first press.
+        activity.findViewById(R.id.RegisterActivityTermsOfConditionCheckBoxButton).performClick();
+        assertNull(create(activity));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainNavigationBarActivity.class.getName(), next.getComponent().getClassName());
+        User stored = Accounts.read("Users/UserData/" + FirebaseAuth.getInstance().getUid(), User.class);
+        assertEquals("Noortje", stored.getName());
+        assertEquals("17/5/1995", stored.getDateOfBirth());
+    }
+
+    @Test
     public void emailInUseShowsReasonAndTermsOpenInBrowser() {
         String email = Accounts.uniqueEmail();
         // An account with this address exists before the form is sent, so the inputs all pass and
@@ -146,9 +167,19 @@
         // Each block breaks one input, checks the message, then restores it, so each message comes
         // from that rule alone.
         RegisterActivity activity = filledIn(Accounts.uniqueEmail());
-        type(activity, R.id.RegisterActivityPostalCodeEditText, "");
-        assertEquals(activity.getString(R.string.a20), create(activity));
-        type(activity, R.id.RegisterActivityPostalCodeEditText, "1011AB");
+        // These text fields have no rule beyond being filled in, so emptying any one of them on the
+        // passing form must give a20. The failure message names the field.
+        int[] required = {R.id.RegisterActivityFirstNameEditText, R.id.RegisterActivityLastNameEditText,
+                R.id.RegisterActivityCountryEditText, R.id.RegisterActivityPlaceOfResidenceEditText,
+                R.id.RegisterActivityPostalCodeEditText, R.id.RegisterActivityStreetNameEditText,
+                R.id.RegisterActivityHouseNumberEditText};
+        for (int id : required) {
+            String kept = ((EditText) activity.findViewById(id)).getText().toString();
+            type(activity, id, "");
+            assertEquals(activity.getResources().getResourceEntryName(id),
+                    activity.getString(R.string.a20), create(activity));
+            type(activity, id, kept);
+        }
 
         Calendar elevenYearsAgo = Calendar.getInstance();
         elevenYearsAgo.add(Calendar.YEAR, -11);
@@ -165,10 +196,7 @@
         // rules at once. Each message therefore shows which rule is checked first: gender (a40),
         // then email (a24), phone (a23), repeat match (a22) and finally a21 for the password abc.
         RegisterActivity noGender = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        for (int id : new int[]{R.id.RegisterActivityFirstNameEditText, R.id.RegisterActivityLastNameEditText,
-                R.id.RegisterActivityCountryEditText, R.id.RegisterActivityPlaceOfResidenceEditText,
-                R.id.RegisterActivityPostalCodeEditText, R.id.RegisterActivityStreetNameEditText,
-                R.id.RegisterActivityHouseNumberEditText}) {
+        for (int id : required) {
             type(noGender, id, "x");
         }
         type(noGender, R.id.RegisterActivityEmailEditText, "geen-email");
